The tooltip overlay gives no diagnostic output. When the focus circle lands in the wrong place, or the layout is told again and again that its helpers changed, nothing shows which anchor offset, margins or helper hashes were involved. Make these situations traceable from the device log. An unspecified, non-finite or negative anchor offset should produce a warning, and so should helpers that change again although the anchor has not moved. Finer detail on each pass should appear only when debug logging is enabled for the component. Placement, drawing and callbacks must stay as they are, and the label and tooltip parameters must not be logged.

The overlay derives its geometry from one value, the pixel `anchorOffset`. It is converted to Dp margins, the margins become guidelines, and the focus circle is constrained against those guidelines. None of these steps reports anything. If the circle appears in the wrong place, I cannot tell from a log whether the offset was wrong on arrival, whether the density gave unexpected margins, or whether a remembered object was not rebuilt.

The second silent spot is the end of the pass. The code compares `helperReferencesStartId` with the current `layoutScope.helpersHashCode`, and if they differ it schedules `sideEffectCallback` through `SideEffect`. The callback probably asks the layout to measure again. If the hashes never settled, the callback would run after every applied pass, and the only symptom would be wasted work or flicker. Neither hash is recorded, so there is nothing to start an investigation from.

I want two levels of output. Inputs that are suspicious in themselves deserve a warning that is always written, because they are rare and worth seeing without preparation. Details that occur during normal use belong at debug level, behind `Log.isLoggable`. With the platform's default level the debug messages are not even built, since the message is passed as a lambda to an inline function.

The anchor check has to come before the conversion to Dp. Depending on the Compose version, reading `x` of `Offset.Unspecified` either throws or yields NaN. If it throws, a log statement placed after the margins would never run, and that is the case where it would help most. So I check the offset just after the references are created, and I compare it with `Offset.Unspecified` before touching `x` or `y`. Then I look for non-finite coordinates, and finally for negative ones.

The check only describes the problem and does not correct it. Clamping a negative coordinate to zero would move the circle away from its anchor, and returning early would drop the overlay. Both are changes in behaviour, and a negative offset may even be legitimate when an anchor is partly scrolled off the screen. A warning leaves that judgement to the person who reads the log. The check sits in a `remember` keyed on `anchorOffset`, so recomposing with the same offset does not repeat the line.

For the repeated helper changes, a plain count of consecutive changes would mislead. An anchor that moves with an animation changes its guidelines on every pass, quite rightly, and any threshold would eventually fire. The useful question is whether the helpers change although their inputs did not. Both guidelines depend only on `anchorOffset` and `density`, so I remember a counter keyed on these two and on `layoutScope`. Any new input starts a new counter at zero.

With that counter the expected number of changes is one: the first pass for a given anchor replaces the guidelines of the previous one. A second change for the same scope, offset and density is not explained by anything in this computation, so that is where the warning goes. I write it only when the count is exactly 2, so that a layout that never settles gives one warning instead of a flood. The later changes still show up at debug level with their running number.

The counter is incremented inside the `SideEffect`, not during composition. A composition that is abandoned before it is applied never tells the layout anything, so it must not count. The counter is deliberately a plain class and not snapshot state, because a state object read by the composition could trigger the very recompositions it is meant to observe. The log lines come before `sideEffectCallback()`, so they are written even if the callback itself fails.

A normal input shows the difference. Take `anchorOffset` = (120, 60) at density 3 in a fresh scope. At present the margins become 40dp and 20dp, the hashes differ, the callback runs, and the log stays empty. Afterwards the margins and the callback are the same, and with debug enabled the log shows the hash before and after, change number 1, `startMargin=40.0.dp` and `topMargin=20.0.dp`. If the next pass finds equal hashes, it logs that the helpers are unchanged, and no callback is scheduled, as before.

A suspicious input is (-30, 60) at density 3. At present the start margin silently becomes -10dp. Afterwards it is still -10dp, but one warning says that the offset is negative and prints it, whatever the debug setting. With `Offset.Unspecified` the warning comes first, and then the conversion does whatever it does today, which may be to throw.

The three `remember` blocks for the circle drawer, the focus constraint and the content constraint are good places for debug lines, because their lambdas run only when a key changes. A line there tells me that an object was really rebuilt, and with which values. That answers the question of a stale drawer or constraint directly: if `anchorOffset` changed and no drawer line follows, the fault is in the inputs. The result of each block stays its last expression, so what is remembered does not change.

I keep `label` and `parameters` out of every message. The label is text meant for accessibility services, and the parameters are probably arbitrary application data, so either could hold something personal. Offsets, sizes, margins, a colour, the anchor side and two hashes are enough to diagnose placement. The log tag has 20 characters, which stays within the limit of 23 that older Android versions enforce in `isLoggable`.

The hash at the end of the pass now has to be read into a local value, because the comparison and the messages should refer to the same reading. It is still read after all children are declared, so the condition gives the same answer as before. The comment at the head of the file describes the pass in some detail, so it should also say what is logged and how the debug output is switched on.

A test should pin down that the callback still runs once when the guidelines change and not at all when they do not. For the warnings, it should check one line for a negative offset across several recompositions, none for (0, 0), and none while an anchor moves through many different offsets. A scope whose helpers are altered between passes at a fixed anchor should give exactly one warning. These tests need an environment with a working `android.util.Log`, so they probably belong on a device or under a framework that shadows it.

@@ -4,9 +4,14 @@
  * Each pass resets the scope, then rebuilds three references and two guidelines from the pixel
  * anchor offset. The helper hash is sampled before the reset and compared after all children are
  * declared. Only when it differs is sideEffectCallback scheduled.
+ *
+ * Suspicious anchor offsets, and helpers that change again for an unchanged anchor, are logged as
+ * warnings. The details of each pass are logged at debug level, which is off by default and can be
+ * enabled with: adb shell setprop log.tag.TooltipLayoutContent DEBUG
  */
 package ui.component
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
@@ -68,6 +73,17 @@
             contentReference,
         ) = layoutScope.createRefs()
 
+        // A new counter starts whenever an input of the guidelines changes, so it only counts
+        // helper changes beyond the one that a moved anchor or a new density explains.
+        val helperChanges = remember(layoutScope, anchorOffset, density) { HelperChangeCounter() }
+        // Checked before the conversion below, because reading x or y of an unspecified offset may
+        // throw. Remembering the result keeps recompositions from repeating the warning.
+        val anchorProblem = remember(anchorOffset) {
+            describeAnchorProblem(anchorOffset)?.also { problem ->
+                Log.w(TOOLTIP_LOG_TAG, "Suspicious tooltip anchor: $problem ($anchorOffset)")
+            }
+        }
+
         // The pixel offset becomes Dp through the given density. For example, x = 120px at density
         // 3 gives a 40dp start guideline, and the y offset becomes the top guideline the same way.
         val startMargin = density.run { anchorOffset.x.toDp() }
@@ -90,6 +106,11 @@
                     .background(LocalColors.current.scrim)
                     .drawWithContent(
                         remember(size, anchorOffset, showTooltip, overlayColor) {
+                            logTooltipDebug {
+                                "Building circle drawer: size=$size, " +
+                                    "anchorOffset=$anchorOffset, showTooltip=$showTooltip, " +
+                                    "overlayColor=$overlayColor"
+                            }
                             ClearCircleDrawer(
                                 size,
                                 anchorOffset,
@@ -108,6 +129,10 @@
                         constrainBlock = remember(startGuideline, topGuideline) {
                             // AnchorConstrainer places the size-by-size circle against both
                             // guidelines, and a new pair of guidelines yields a new block.
+                            logTooltipDebug {
+                                "Building focus constraint: startMargin=$startMargin, " +
+                                    "topMargin=$topMargin"
+                            }
                             AnchorConstrainer(startGuideline, topGuideline)
                         },
                     )
@@ -126,6 +151,9 @@
                     .constrainAs(
                         ref = contentReference,
                         constrainBlock = remember(measureState, focusReference) {
+                            logTooltipDebug {
+                                "Building content constraint: measureState=$measureState"
+                            }
                             TooltipContentConstraint(measureState, focusReference)
                         },
                     ),
@@ -137,13 +165,62 @@
             )
         }
 
+        val helperReferencesEndId = layoutScope.helpersHashCode
         // Helpers (guidelines) changed during this pass, so the layout has to be told
-        if (helperReferencesStartId != layoutScope.helpersHashCode) {
+        if (helperReferencesStartId != helperReferencesEndId) {
             // SideEffect defers the callback until this composition is applied, rather than
-            // calling it during composition.
+            // calling it during composition. Abandoned compositions are not counted either.
             SideEffect {
+                helperChanges.count++
+                // Only the second change warns, so a layout that never settles logs it once.
+                if (helperChanges.count == 2) {
+                    Log.w(
+                        TOOLTIP_LOG_TAG,
+                        "Helpers changed again for unchanged anchor $anchorOffset: " +
+                            "$helperReferencesStartId -> $helperReferencesEndId",
+                    )
+                }
+                logTooltipDebug {
+                    "Helpers changed: $helperReferencesStartId -> $helperReferencesEndId " +
+                        "(change ${helperChanges.count} for this anchor), " +
+                        "startMargin=$startMargin, topMargin=$topMargin, " +
+                        "anchorProblem=$anchorProblem; running side effect callback"
+                }
                 sideEffectCallback()
+            }
+        } else {
+            logTooltipDebug {
+                "Helpers unchanged: $helperReferencesEndId, startMargin=$startMargin, " +
+                    "topMargin=$topMargin; side effect callback not scheduled"
             }
         }
     }
 }
+
+private const val TOOLTIP_LOG_TAG = "TooltipLayoutContent"
+
+/**
+ * Counts applied passes that changed the helpers for one anchor. This is a plain class rather than
+ * snapshot state, so that counting can never cause a recomposition.
+ */
+private class HelperChangeCounter {
+    var count = 0
+}
+
+/**
+ * Says what is suspicious about [anchorOffset], or returns null if nothing is. The unspecified
+ * case comes first because the other cases read the coordinates.
+ */
+private fun describeAnchorProblem(anchorOffset: Offset): String? = when {
+    anchorOffset == Offset.Unspecified -> "offset is unspecified"
+    !anchorOffset.x.isFinite() || !anchorOffset.y.isFinite() -> "offset is not finite"
+    anchorOffset.x < 0f || anchorOffset.y < 0f -> "offset is negative"
+    else -> null
+}
+
+/** Builds and logs [message] only if debug logging is enabled for the tooltip tag. */
+private inline fun logTooltipDebug(message: () -> String) {
+    if (Log.isLoggable(TOOLTIP_LOG_TAG, Log.DEBUG)) {
+        Log.d(TOOLTIP_LOG_TAG, message())
+    }
+}
